When a bus width or propagation delay entry in the property panel is rejected, the field quietly snaps back to the previous value. Nothing tells the user that the entry was refused, which value is now in force, or what the field accepts. A width of 1 or a negative delay just seems to vanish.

Each section should show a short, visible note under its row when an entry is refused. The note should name the kept value and the rule, and go away once a different valid value is accepted. The panel grows by the height of these rows, and the getters return the same values as now.

The panel has two text fields that are checked when the user presses Enter or leaves the field. editBus is read by getBusSize and editDelay by getDelay. Both getters follow the same pattern. They parse the text. If the value is in range it becomes oldBus or oldDelay. Otherwise the field text is overwritten with the last accepted value. Either way the accepted value is returned. The block's respondToChanges calls these same getters, at least getDelay and getCarryIn, to pull the final values out of the panel.

The validation itself is sound. What is missing is any feedback. Say the last accepted width is 8 and the user types 1. getBusSize puts "8" back into the field and returns 8, and that is all that happens. If the user pressed Enter, they see their 1 turn into an 8 with no explanation. If the check ran on focus loss, the user may already be looking at the delay field and never notice the change at all. The delay field behaves the same way: "-1" after 1.0 simply shows "1.0" again. The limits are written only in the code comments, never in the panel, so "at least 2" and "0 or more" are invisible to the person using it.

I want a small, persistent hint under each row. When an entry is rejected it should read something like "Kept 8: whole number of 2 or more needed" for the bus field and "Kept 1.0: number of 0 or more needed" for the delay field. It names the value that is now in force and the rule the entry broke. It is drawn in red so it stands out from the ordinary labels, and it is empty while the fields hold accepted values.

I considered other ways to surface this. A modal dialog would be heavy-handed. It needs a parent frame the container does not have, and opening one from focusLost fights with the focus change that triggered it. A beep says that something went wrong but not what. A single status line at the bottom of the panel would work, but with two fields it becomes ambiguous which entry it refers to, and one field's message would overwrite the other's. Separate hints per row keep each message next to the field it explains, and each can be cleared on its own.

For the layout, each section is already a BorderLayout panel with the header in NORTH and the field row in CENTER, using a vertical gap of 15. If I put the hint in SOUTH of that panel, each section gains another 15-pixel gap as well as the hint's height, which wastes space. Instead I wrap the existing row in a small BorderLayout panel with no gap, with the row in NORTH and the hint label in CENTER, and that wrapper goes where the row used to go. A private helper, withHint, does the stacking so both sections are built the same way.

Because getPreferredSize, getMinimumSize and getMaximumSize all return the size fixed in addNotify, the panel does not grow on its own. The setSize call there has to add the hint heights. The current formula is two editBus preferred heights plus two pins preferred heights plus 45. The 45 covers the two inner gaps of 15 and the outer gap of 15. I add two hint preferred heights and leave the 45 as it is, because the wrapper adds no gap. An AWT Label with empty text still reports a preferred height based on its font, so a blank hint reserves its row. That is intended: the panel keeps one fixed size, and showing or hiding a hint never shifts the fields. The comment above setSize has to say that hint rows are counted, including empty ones. The width stays 290, so the message texts must be short. That is why they read "Kept 8: whole number of 2 or more needed" and not a full sentence.

The trickiest part is deciding when to clear the hint. The obvious rule is to clear it whenever a value is accepted, but that breaks on a common sequence. The user types 1 and presses Enter. getBusSize rejects it, writes "8" back and shows the hint. Then the user tabs away. focusLost calls getBusSize again, which now parses the restored "8". That is valid, so a clear-on-accept rule would wipe the hint the moment the user moved on, which is exactly when it matters. The same happens when respondToChanges reads the values. So the hint is cleared only when the accepted value differs from oldBus. Re-reading the restored text leaves the hint in place, and entering a genuinely new value such as 16 clears it. If the user deliberately retypes the old value 8, the hint stays. Its text is still true, because 8 is the kept value, so I accept that case rather than add more state to tell the two situations apart.

For delays the comparison is between doubles, newDelay != oldDelay. The restored text comes from Double.toString(oldDelay), and parsing it back gives the same double, so a restored delay does not count as a change. Typing "1" when 1.0 is in force also parses to an equal value and leaves any hint alone, which is fine for the same reason as above.

The rejection paths in each getter currently appear twice, once in the else branch and once in the NumberFormatException handler. Each path only sets the text. Now each also has to set the hint. Rather than write both statements twice in each getter, I move them into rejectBus and rejectDelay, each a private method. Each restores the text exactly as before, using Integer.toString(oldBus) or Double.toString(oldDelay), and then sets the hint through a shared keptHint formatter, so the two message texts have the same shape.

Some values that callers get today stay the same. getBusSize still returns oldBus and getDelay still returns oldDelay on every path. The accept conditions, newBus>1 and newDelay>=0, are unchanged. The restored field text is produced by the same toString calls. getCarryIn is untouched. The constructor signature is the same, so getPropertyWindow still builds the panel the same way. What a caller does see is a taller panel, since addNotify now reserves the two hint rows. Whatever window hosts the panel probably sizes itself from getPreferredSize, so it should simply grow to fit, but that still has to be checked in the property dialog.

Some edge cases. An empty bus field throws NumberFormatException from Integer.valueOf and now shows the hint as well as restoring the old width. Text such as " 8" with a leading space also throws in Integer.valueOf and is rejected as before, now with a visible reason. I do not start trimming, because that would change which entries are accepted. "NaN" in the delay field fails the >=0 test and is rejected with a hint. Whatever passes >=0 today is still accepted, since the accept condition does not change. The hint colour is set once in the constructor with Color.red, which needs a java.awt.Color import to sit alongside the other AWT imports.

Two worked examples make the behaviour concrete. With a bus width of 8, typing 0 and pressing Enter today leaves "8" in the field and returns 8 with nothing else visible. Afterwards, the field shows "8", the hint under the Pins row reads "Kept 8: whole number of 2 or more needed", and 8 is returned. Typing 16 then returns 16, and because 16 differs from 8 the hint empties. With a delay of 1.0, typing "-1" today restores "1.0" silently. Afterwards "1.0" is restored and the Simulation row shows "Kept 1.0: number of 0 or more needed", and getDelay still returns 1.0.

The file's header comment and the example comments inside both getters describe the revert behaviour. They need to mention the hint so they stay accurate. The comment above the new hint fields explains why the labels stay in the layout even when empty.

A test should check several things. After a rejected bus entry, the hint text names the old width and the rule. A second getBusSize call on the restored text leaves the hint as it is. Accepting a different width clears it. The same three checks apply to the delay field. The returned values should match the current behaviour for inputs such as "1", "abc", "" and "-1". A check on the size set in addNotify would confirm that the height includes the hint rows, and that showing a hint does not change the panel's size.

@@ -2,13 +2,16 @@
  * Builds the AWT property panel for two-operand bus blocks. A Pins section holds a bus width field
  * and a carry-in checkbox, and a Simulation section holds a propagation delay field. Each text
  * field is checked when Enter is pressed or focus leaves it, and bad input reverts to the last
- * accepted value. The getters that the block's respondToChanges calls return those accepted
+ * accepted value while a red hint under the row names the kept value and what the field needs.
+ * The hint clears once a different value is accepted. The getters that the block's
+ * respondToChanges calls return those accepted
  * values. The panel fixes its own size once it is added to a window.
  */
 package sim.lib.functions;
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +39,12 @@
 	
 	private Label pins=new Label("Pins");
 	private Label simulation=new Label("Simulation");
+	/**
+	 * Hints shown under each row when an entry is rejected. They stay empty while the fields hold
+	 * accepted values, but keep their height so the panel size does not change.
+	 */
+	private Label busHint=new Label("");
+	private Label delayHint=new Label("");
 
 	public Function2fat1thinIn1fat1thinOutProperty(int bus, double delay, boolean carryin) {
 		setLayout(new BorderLayout(0,15));
@@ -48,6 +57,8 @@
 		editDelay.addFocusListener(this);
 		editDelay.setText(Double.toString(delay));
 		editCarryIn.setState(carryin);
+		busHint.setForeground(Color.red);
+		delayHint.setForeground(Color.red);
 		
 		Panel big=new Panel(new BorderLayout(0,15));
 		Panel p=new Panel(new BorderLayout());
@@ -60,7 +71,7 @@
 		// A blank label spaces the checkbox away from the bus field.
 		p.add(new Label("              "));
 		p.add(editCarryIn);
-		big.add(p,BorderLayout.CENTER);
+		big.add(withHint(p,busHint),BorderLayout.CENTER);
 		this.add(big,BorderLayout.NORTH);
 
 		big=new Panel(new BorderLayout(0,15));
@@ -71,15 +82,24 @@
 		p=new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
 		p.add(new Label("Propagation Delay"));
 		p.add(editDelay);
-		big.add(p,BorderLayout.CENTER);
+		big.add(withHint(p,delayHint),BorderLayout.CENTER);
 		this.add(big,BorderLayout.CENTER);
+	}
+	
+	/** Stacks a field row above its hint label with no gap between them. */
+	private Panel withHint(Panel row, Label hint) {
+		Panel stack=new Panel(new BorderLayout());
+		stack.add(row,BorderLayout.NORTH);
+		stack.add(hint,BorderLayout.CENTER);
+		return stack;
 	}
 	
 	public void addNotify() {
 		super.addNotify();
-		// The height fits two field rows and two section labels plus 45 pixels of gaps; the width
-		// is fixed at 290.
-		setSize(290,editBus.getPreferredSize().height*2+pins.getPreferredSize().height*2+45);
+		// The height fits two field rows, two section labels and two hint rows plus 45 pixels of
+		// gaps; the width is fixed at 290. The hint rows are counted even while empty.
+		setSize(290,editBus.getPreferredSize().height*2+pins.getPreferredSize().height*2
+				+busHint.getPreferredSize().height*2+45);
 	}
 	
 	  // --------------------------------------------------------
@@ -115,12 +135,15 @@
 	  public int getBusSize() {
 		try {
 		    // Widths must be at least 2. If the last accepted width was 8, entering 1, 0 or "abc"
-		    // puts "8" back and returns 8.
+		    // puts "8" back, shows "Kept 8: whole number of 2 or more needed" and returns 8.
 		    int newBus=Integer.valueOf(editBus.getText()).intValue();
-		    if (newBus>1) oldBus=newBus;
-		      else editBus.setText(Integer.toString(oldBus));
+		    if (newBus>1) {
+		      // Reading back the restored text keeps the hint; a new width clears it.
+		      if (newBus!=oldBus) busHint.setText("");
+		      oldBus=newBus;
+		    } else rejectBus();
 		} catch (NumberFormatException nfe) {
-		    editBus.setText(Integer.toString(oldBus));
+		    rejectBus();
 		};
 		return oldBus;
 	}
@@ -130,17 +153,41 @@
 		try {
 		    double newDelay=Double.valueOf(editDelay.getText()).doubleValue();
 		    // Zero delay is allowed; a negative or unparsable entry reverts. For example, "-1"
-		    // after 1.0 shows "1.0" again.
-		    if (newDelay>=0) oldDelay=newDelay;
-		      else editDelay.setText(Double.toString(oldDelay));
+		    // after 1.0 shows "1.0" again with "Kept 1.0: number of 0 or more needed".
+		    if (newDelay>=0) {
+		      // Reading back the restored text keeps the hint; a new delay clears it.
+		      if (newDelay!=oldDelay) delayHint.setText("");
+		      oldDelay=newDelay;
+		    } else rejectDelay();
 		} catch (NumberFormatException nfe) {
-		    editDelay.setText(Double.toString(oldDelay));
+		    rejectDelay();
 		};
 		return oldDelay;
 	}
 	  
 	  /** This method returns the carryIn value */
 	  public boolean getCarryIn() {return editCarryIn.getState();}
+	  
+	  // --------------------------------------------------------
+	  // rejection hints
+	  // --------------------------------------------------------
+	  
+	  /** Puts the last accepted width back and says why the entry was not taken. */
+	  private void rejectBus() {
+	    editBus.setText(Integer.toString(oldBus));
+	    busHint.setText(keptHint(Integer.toString(oldBus),"whole number of 2 or more"));
+	  }
+	  
+	  /** Puts the last accepted delay back and says why the entry was not taken. */
+	  private void rejectDelay() {
+	    editDelay.setText(Double.toString(oldDelay));
+	    delayHint.setText(keptHint(Double.toString(oldDelay),"number of 0 or more"));
+	  }
+	  
+	  /** Builds the hint text, kept short to fit the fixed panel width. */
+	  private String keptHint(String kept, String need) {
+	    return "Kept "+kept+": "+need+" needed";
+	  }
 	  
 	  // --------------------------------------------------------
 	  // size response
